In the attachments dialog of the ticket message screen, a single tap on a photo or file in the grid removes that attachment at once. There is no confirmation and no undo. A user who only wants to look at an attachment, or who taps by mistake while scrolling, silently loses it and has to capture or pick it again before sending. We want a short confirmation before an attachment is taken out, so that only a deliberate choice removes it. Cancelling, pressing back or tapping outside should leave the attachment list exactly as it was.

Today `dialogAnexos` builds a `RecyclerViewAdapterGridViewPhotoChamado` over the list it receives and shows it in a two-column grid inside a `MaterialDialog`. At the end of the method it registers an `OnItemSelection` listener. The listener's `onSelection` calls `gridViewPhoto.getChamadoAnexos().remove(chamadoAnexo)` and then `notifyDataSetChanged()`. The comment above it says plainly that the removal happens "at once, with no confirmation step". The only gesture on a grid item is therefore destructive and cannot be undone. The activity probably passes the presenter's shared list into this dialog, so the lost attachment is also gone from what `envio` later sends.

The fix belongs where the gesture is handled. The listener should no longer remove anything directly. It should open a small confirmation dialog that names the action, and the removal and redraw should run only from that dialog's positive button. I am putting this in a private helper, `dialogRemoverAnexo`, which takes the adapter and the selected `ChamadoAnexo`. Keeping it private means the `ChamadoMensagemPresenter` interface and the activity that constructs this presenter need no change. The constructor call `new ChamadoMensagemPresenterImpl(getContext(), getActivity())` keeps working as it does now.

The file already offers some patterns. `dialogInfo` uses `cancelable(false)` and `autoDismiss(false)` with a manual `dismiss()` in the positive callback. That suits a result the user must acknowledge, but it is wrong for a yes/no question: backing out should be easy and should mean "keep it". So the new dialog leaves both flags at the builder's defaults. A tap outside, the back key or "Cancelar" then all close it without touching the list, and "Remover" closes it after its callback runs. No `onNegative` handler is needed, because auto-dismiss already covers it. I also considered an undo toast instead of a question. TastyToast has no action button, though, and the file uses nothing else but MaterialDialog that offers one, so a dialog fits what is already available.

The texts follow the file's habit of inline Portuguese literals in presenter dialogs, like "Chamado" and "Ok" in `dialogInfo`: title "Anexo", content "Deseja remover este anexo do chamado?", and buttons "Remover" and "Cancelar". The builder takes `getActivity()`, like every other dialog here, so it stacks on top of the still-open attachments dialog. That attachments dialog keeps its `autoDismiss(false)` and stays visible behind the question. The user sees the grid update as soon as they confirm.

The edge cases are mild. If two confirmations are somehow opened for the same item and both are accepted, the second `remove` finds nothing and returns false, and `notifyDataSetChanged` just redraws the same grid. The `final` adapter and attachment parameters are captured by the anonymous callback, which is the same capture style the existing listener uses. Nothing else in the dialog changes: the neutral-button icon logic, the tag and the negative "sair" button stay as they are.

Some comments must be mended, one of them because it becomes false. The class header now says that removal from the grid asks for confirmation. The opening comment of `dialogAnexos` says that tapping an item offers to remove it. The comment on the listener no longer claims "no confirmation step".

An example: with the grid showing attachments [a, b, c] and the user tapping b, the current code leaves [a, c] immediately. With the new lines the list stays [a, b, c] while the question is open. Choosing "Remover" gives [a, c] and a redrawn grid. Choosing "Cancelar" or tapping outside leaves [a, b, c] and redraws nothing.

A test, most likely an instrumented one, should tap a grid item and check that the adapter's list size is unchanged while the confirmation is shown. It should then accept and check that exactly that attachment is gone. In a second case it should cancel, and also dismiss by touching outside, and check that the list is untouched. Running `envio` after a cancelled removal should still send the full attachment list.

@@ -4,7 +4,8 @@
  * none is passed. The activity wires in its helpers through the setters. envio then checks the
  * input and hands either the new ticket with its attachments, or a JSON reply for an existing
  * ticket, to the activity's ServicoTask. The attachment list is created on first access and shared
- * by the dialogs, envio and removeRepeat.
+ * by the dialogs, envio and removeRepeat. Taking an attachment out of the grid dialog asks the user
+ * to confirm first.
  */
 package br.com.obtarix.servico.view.chamado.presenter;
 
@@ -288,6 +289,25 @@
         TastyToast.makeText(getActivity(), description, TastyToast.LENGTH_LONG, status).show();
     }
 
+    private void dialogRemoverAnexo(final RecyclerViewAdapterGridViewPhotoChamado gridViewPhoto, final ChamadoAnexo chamadoAnexo) {
+        // Asks before an attachment leaves the grid. Only "Remover" takes it out of the adapter's
+        // list and redraws the grid; "Cancelar", the back key or a touch outside keep it. The
+        // builder's default auto-dismiss closes the dialog after either button.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Anexo");
+        builder.content("Deseja remover este anexo do chamado?");
+        builder.positiveText("Remover");
+        builder.negativeText("Cancelar");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                gridViewPhoto.getChamadoAnexos().remove(chamadoAnexo);
+                gridViewPhoto.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void dialogInfo(TreatmentObtarix treatmentObtarix) {
         // cancelable(false) and autoDismiss(false) keep the dialog open until Ok is pressed, so
@@ -318,9 +338,10 @@
 
     @Override
     public void dialogAnexos(List<ChamadoAnexo> chamadoAnexos, EnumTipoEvidenciaChamado evidenciaChamado) {
-        // Shows the attachments in a two-column grid. The neutral button carries a dot in white
-        // text so that only its icon, chosen below by evidence type, stands out. The evidence type
-        // is stored as the dialog tag so the callback can read it back.
+        // Shows the attachments in a two-column grid, where tapping one offers to remove it. The
+        // neutral button carries a dot in white text so that only its icon, chosen below by
+        // evidence type, stands out. The evidence type is stored as the dialog tag so the callback
+        // can read it back.
         final RecyclerViewAdapterGridViewPhotoChamado gridViewPhoto = new RecyclerViewAdapterGridViewPhotoChamado(getContext(), chamadoAnexos, getPresenterUtil());
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(getActivity().getString(R.string.questionario_pesquisa_presenter_impl_foto));
@@ -370,13 +391,12 @@
         else if (evidenciaChamado.equals(EnumTipoEvidenciaChamado.ARQUIVO)) {
             mdButton.setCompoundDrawablesWithIntrinsicBounds(getPresenterUtil().getDrawable(R.drawable.ic_create_new_folder_black_24dp), null, null, null);
         }
-        // Selecting a grid item removes that attachment from the adapter's list at once, with no
-        // confirmation step, and redraws the grid.
+        // Selecting a grid item asks for confirmation; the attachment is removed from the
+        // adapter's list and the grid redrawn only when the user confirms.
         gridViewPhoto.setOnItemSelection(new RecyclerViewAdapterGridViewPhotoChamado.OnItemSelection() {
             @Override
             public void onSelection(ChamadoAnexo chamadoAnexo) {
-                gridViewPhoto.getChamadoAnexos().remove(chamadoAnexo);
-                gridViewPhoto.notifyDataSetChanged();
+                dialogRemoverAnexo(gridViewPhoto, chamadoAnexo);
             }
         });
     }
